The map list can't show which map is currently open. In a two-pane or return-to-list flow, every row looks the same. The list should be able to highlight one chosen map row, and clear it again. A stale highlight must not survive when the list is replaced.

Today the adapter binds each row by setting the map's name on `itemText`, and that is all. Nothing on the row reflects state beyond the text. The adapter keeps no notion of a current map, so the fragment has nowhere to say "this one is open". `ViewHolder.onClick` only reports a tap position upward through `OnMapClickListener`.

I want the adapter to keep one selected position, defaulting to `RecyclerView.NO_POSITION`. `bindItem` will mark the row with `rootView.setActivated(position == selectedPosition)`. I choose the activated state over selected because the platform meant it for a persistent choice in a list. A background selector probably reacts to it, though the row layout's drawable still has to be checked for a `state_activated` entry. The new setter only rebinds the old and new rows with `notifyItemChanged`. A full `notifyDataSetChanged` for a one-row highlight change would rebind every visible row for no reason. I keep the setter package-private, like `setMaps`, because only the fragment in this package drives the adapter.

Binding always sets the activated flag explicitly, true or false. So a recycled view that once showed the highlight is reset when it is bound to another position. `setMaps` replaces the whole list, and its own comment notes the new list may differ in any position. A kept index could then point at a different map or past the end, so `setMaps` clears the selection before its existing `notifyDataSetChanged`. Passing `NO_POSITION` to the setter clears the highlight without notifying a nonexistent row. The existing `adapter = new MapsAdapter(this)` and `adapter.setMaps(mapList)` calls behave as before, apart from resetting a selection nobody has set yet.

Example: with maps [A, B, C], rows bind with activated false for all three, both now and after the change, until something selects. After `setSelectedMap(1)`, row 1 binds true and rows 0 and 2 bind false. A later `setSelectedMap(2)` notifies only positions 1 and 2, leaving B plain and C highlighted. Calling `setMaps([D, E])` afterwards shows neither row highlighted. A test should pin down the single-row highlight, the two targeted change notifications, and the reset on `setMaps`.

@@ -36,6 +36,7 @@
     }
 
     private OnMapClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,13 +62,30 @@
         // position indexes the list last passed to setMaps.
         Map map = (Map) items.get(position);
         holder.itemText.setText(map.getName());
+        holder.rootView.setActivated(position == selectedPosition);
     }
 
     void setMaps(List<Map> maps) {
         // notifyDataSetChanged rebinds every visible row, as the new list may differ in any
-        // position.
+        // position, so any selection made against the old list is cleared too.
         this.items = maps;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are rebound.
+     */
+    void setSelectedMap(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
